The conversation header is not a reliable source for the chat's name. In a private chat it shows only the title from the launch URI, even when the user's name is cached, so the settings page can show a different name. A name set while the chat is open is lost when the activity is recreated, and a name that changes in the cache while another page is in front is not picked up on return. The header should show the best known name in both kinds of chat, keep it through recreation, and agree with the private settings page.

The header gets its text in two steps today. onBindView first sets the launch title, or an empty string when there is none. Then, only when conversationType is 2, it asks HandIM for the group info and replaces the text if that has a name. A private chat never gets the second step, although the same class already knows how to read a cached user: openSettings calls getUserInfo with the targetId and prefers that name over the launch title.

So the two pages can disagree. Take a private chat launched with the title "Support" while the cached user is named "Support Desk". Under the present lines the header reads "Support", and the right icon opens a settings page that is given "Support Desk". With no title in the URI it is worse: the header is blank while the settings page still gets the cached name. After the change both cases show "Support Desk" in both places.

The second weakness is setTitle. HIMConversationFragment calls it with info.getName(), so the header can be corrected while the chat is open. But setTitle only writes the text into the HeaderBar and remembers nothing. When the activity is recreated, onBindView starts again from the launch title and the cached group name, and nothing in it consults the saved state, although the Bundle is handed in as a parameter.

The third is timing. The cached name is read once, while the view is bound. If the cache gets a newer name while the group's info page or some other page is in front, coming back does not re-read it. The fragment may cover some of these cases with its own setTitle call, but the activity should not depend on that for text it sets itself.

All three have the same cause: there is no notion of the name currently shown, only the launch title and a view. I therefore keep that name in a field, currentTitle, and make setTitle the single place that writes both the field and the header. The launch title stays in its own field unchanged, because it is still the starting point and the last fallback.

The cached lookup moves into one private method, readCachedName, that serves both kinds of chat. It keeps the class's rule that 2 is a group and anything else is treated as a private chat, which is how openSettings already divides them. It returns null when there is no targetId, no cached entry, or an empty name. The empty case is a small deliberate difference: today a group cached with the name "" blanks the header, and now the launch title stays.

The obvious way to refresh is to write the cached name into the header on every resume, and I do not want that. The fragment may have passed a newer name than the cache holds, and an unconditional write would put the old one back the next time the user returns. So I also remember the name last read from the cache, in lastCachedName, and touch the header only when the cache gives a different one. A name passed to setTitle then stands until the cache itself moves on.

A group shows how this plays out. The launch title is "Team", the cache says "Team A", and the fragment then sets "Team B". If the activity is recreated with the cache still at "Team A", the present lines show "Team A" again. Under the new lines the saved title "Team B" is restored, the cache still equals the saved lastCachedName, and the header stays at "Team B". If the cache has moved to "Team C" meanwhile, the refresh shows "Team C". If the process was killed and the cache starts empty, today's header drops back to "Team", while the restored one keeps "Team B".

This is why both strings go into onSaveInstanceState and not just the title. With only the title saved, the first refresh after recreation would see "Team A" as new and overwrite "Team B". For the title I use getString with the launch title as its default, which also covers a saved null. The restore depends on the base class passing the real saved state to onBindView; it probably does, given the parameter, but that is worth checking on a device.

In openSettings I refresh first and then hand over currentTitle. Refreshing there keeps today's benefit of a cached name that arrived after the page was opened. It also fixes a small gap: a cached user without a name currently sends null to the settings page even when a launch title exists, and now the shown title is sent. The avatar keeps coming from the cached user, or null when there is none.

For callers, setTitle keeps its signature and still changes the header at once, so the fragment's call compiles and behaves as before. A null name now reaches the header as an empty string, matching what onBindView already does for a missing launch title. The visible change is that a private chat opened with a title shows the cached name when the two differ. That is intended, since the settings page already prefers the cached name.

One thing to confirm is the cost of getUserInfo with a null second argument. It is called that way already, but only on a tap, whereas now it also runs at binding and on every resume. The method probably answers from memory and may start a lookup when the user is missing; if that lookup is expensive, it should be limited on the HandIM side. The comment at the top of the file also describes the old header rule, so it has to be reworded along with the code.

Tests should pin down the order of preference: a private chat with a cached name, one without, and one with neither name nor title, which must give an empty header. They should also check that a name set through setTitle survives both recreation and a resume with an unchanged cache, and that a changed cached name appears on resume. A last case should compare the name handed to the private settings page with the text in the header.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation fragment for one chat, taking the target, type and title from the launch
- * URI's query. The header shows the title, or for a group the cached group name when known, and
- * its right icon opens the group's info page or the private chat's settings. Results of pages the
+ * URI's query. The header shows the cached group or user name when known and the title otherwise,
+ * follows later changes of the name and keeps it through recreation. Its right icon opens the
+ * group's info page or the private chat's settings. Results of pages the
  * activity started come back through onActivityResult, which hands the @ selection and the plugin
  * results to the fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennomex.baselibrary.activity.BaseActivity;
 import com.zennomex.baselibrary.activity.BasePresenter;
@@ -32,9 +34,16 @@
 public class ConversationActivity extends BaseActivity {
     /** GroupAtActivity, started by the fragment when "@" is typed in a group */
     public static final int REQUEST_AT = 100;
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CACHED_NAME = "STATE_CACHED_NAME";
     private String targetId;
     private int conversationType;
+    /** The title from the launch URI, shown until a better name is known */
     private String title;
+    /** The name the header shows now */
+    private String currentTitle;
+    /** The name last read from the group or user cache, null when none was found yet */
+    private String lastCachedName;
     private HIMConversationFragment fragment;
 
     @Override
@@ -59,15 +68,16 @@
             conversationType = type == null ? 1 : Integer.parseInt(type);
         }
         HeaderBar headerBar = findViewById(R.id.header_bar);
-        headerBar.setTitle(title == null ? "" : title);
         headerBar.setIvRightIcon(R.drawable.him_ic_more);
         headerBar.setIvRightClickListener(v -> openSettings());
-        if (conversationType == 2) {
-            IMGroupInfo groupInfo = HandIM.getInstance().getGroupInfo(targetId);
-            if (groupInfo != null && groupInfo.getName() != null) {
-                headerBar.setTitle(groupInfo.getName());
-            }
-        }
+        if (savedInstanceState == null) {
+            setTitle(title);
+        } else {
+            // The name shown before the recreation may be newer than the launch title.
+            lastCachedName = savedInstanceState.getString(STATE_CACHED_NAME);
+            setTitle(savedInstanceState.getString(STATE_TITLE, title));
+        }
+        refreshTitle();
         // After recreation the fragment manager already holds the fragment, so it is reused
         // instead of a second one being added.
         fragment = (HIMConversationFragment) getSupportFragmentManager().findFragmentById(R.id.flt_container);
@@ -78,6 +88,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have changed while another page was in front.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_CACHED_NAME, lastCachedName);
+    }
+
+    /**
+     * Shows the cached name when it differs from the one last read. A name set through setTitle
+     * therefore stays until the cache itself has another one.
+     */
+    private void refreshTitle() {
+        String cachedName = readCachedName();
+        if (cachedName == null || cachedName.equals(lastCachedName)) {
+            return;
+        }
+        lastCachedName = cachedName;
+        setTitle(cachedName);
+    }
+
+    /**
+     * The cached name of the group or the user, or null when there is none.
+     */
+    private String readCachedName() {
+        if (targetId == null) {
+            return null;
+        }
+        String name = null;
+        if (conversationType == 2) {
+            IMGroupInfo groupInfo = HandIM.getInstance().getGroupInfo(targetId);
+            if (groupInfo != null) {
+                name = groupInfo.getName();
+            }
+        } else {
+            SimpleUserInfo userInfo = HandIM.getInstance().getUserInfo(targetId, null);
+            if (userInfo != null) {
+                name = userInfo.getName();
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     /**
      * The group's info, or the one-to-one chat's settings.
      */
@@ -93,10 +152,11 @@
         } else {
             employee.setUserId(targetId);
         }
+        // The settings get the name the header shows, brought up to date first.
+        refreshTitle();
+        employee.setName(currentTitle);
+        // The avatar comes from the cached user info, falling back to no avatar.
         SimpleUserInfo userInfo = HandIM.getInstance().getUserInfo(targetId, null);
-        // The name and avatar come from the cached user info, falling back to the title and no
-        // avatar.
-        employee.setName(userInfo != null ? userInfo.getName() : title);
         employee.setAvatar(userInfo != null ? userInfo.getImageUrl() : null);
         PrivateInfoActivity.startActivity(this, employee);
     }
@@ -107,10 +167,11 @@
 
     /**
      * This overloads Activity.setTitle with a String parameter and sets the header bar's text, not
-     * the window title.
+     * the window title. The name is remembered for recreation and for the private chat's settings.
      */
     public void setTitle(String title) {
-        ((HeaderBar) findViewById(R.id.header_bar)).setTitle(title);
+        currentTitle = title;
+        ((HeaderBar) findViewById(R.id.header_bar)).setTitle(title == null ? "" : title);
     }
 
     @Override
